The phone number screen picks its behaviour from a bare integer the caller passes: 7 and 8 request an auth code, 3 decides by ticket, anything else registers. Those numbers are compared separately in the screen setup, in the submit step and again in the ticket callback, so nobody can read one flow from start to finish, and changing one means hunting for every comparison. Make each flow identifiable by name, with its submit step and destination described together. Callers keep passing the same integers, and every type, unknown ones included, must behave exactly as it does today.

The screen serves several purposes, and the only thing telling them apart is the integer read from the type extra, with 2 as the default. That integer is compared with 7, 1 and 8 while the screen is being set up, with 7 and 8 when a number is submitted, and with 3 when a ticket comes back. Each comparison is correct, but no single place says what a given value means from the first tap to the next screen.

The cost shows when I try to follow one value. For 3, the submit step says nothing about it, because it falls into the last else branch with everything unnamed. Only the ticket callback reveals that an empty ticket goes to RegisterActivity with 1 in place of the type, while a non-empty one goes to InputCodeActivity. The 1 there is the same number that turns on the privacy row in onCreate, yet nothing in the callback connects the two.

There is a second source of confusion in sendVerificationCode. Its parameter is also called type, but it holds the third argument of sendAuthCode, which is 1 for type 7 and 0 for type 8. It shadows the field, so the success handler has to write InputPhoneActivity.this.type to reach the value that InputCodeActivity expects. Dropping that qualifier by accident would still compile and would send the wrong number to the code screen.

I want a private nested enum, Flow, with one constant per known value: REGISTER for 1, STANDARD for 2, CODE_OR_REGISTER for 3, CHANGE_PHONE for 7 and VERIFY_OLD_PHONE for 8. Two steps live on it. submit says what happens to a number that passes validation, and openNext says where a ticket leads. The base versions are the common path, a ticket check followed by RegisterActivity, and a constant overrides only the step in which it differs.

Plain named integer constants would be the smaller move, and they would make the comparisons readable. They would leave the submit branch and the ticket branch apart, though, and that separation is the real difficulty. A separate activity per flow goes too far the other way: the number field, the watcher and the validation are common to all of them, and callers would have to change which screen they open.

The integer itself has to survive. Callers start this screen with 1, 2, 3 and 8 as literals, and CheckPasswordActivity passes a variable, so start keeps its signature. The value is also handed on to RegisterActivity and InputCodeActivity, which probably branch on it themselves. I therefore keep the type field as the caller's value and add flow beside it, and the base openNext passes screen.type and not the constant's own number.

That distinction matters for values without a constant. Today a type of 5 matches none of the comparisons, runs the ticket check and opens RegisterActivity with 5. With the enum, Flow.of(5) finds no match and returns STANDARD, which runs the same ticket check, and openNext still forwards 5. Had openNext used the constant's number, RegisterActivity would receive 2, a silent change for a caller I have no reason to break.

For type 3 with an empty ticket, the present callback calls RegisterActivity.launchForResult with the phone, the empty ticket and 1. CODE_OR_REGISTER does the same, only the 1 is now spelled REGISTER.type, which explains why that number is there. With a ticket such as "abc" both versions call InputCodeActivity.start with the phone, "abc" and 3.

The type 7 step has an order I must preserve. If the account's number is 13900000000 and the user submits 13900000000, the present branch shows the toast 手机号码未更换 and returns without reporting the click or requesting a code. If the user submits 13800000000, it reports the click and then calls sendVerificationCode with 1. I move that body as it stands into submitNewPhone, so the comparison still comes first, the report second and the request last. It needs the activity for the toast, so it stays an activity method that CHANGE_PHONE calls.

The loading dialog for the ticket check is currently opened in the submit branch, just before checkPhoneNumber. I move that call to the top of checkPhoneNumber, still ahead of fetchCheckCode, so the user sees no difference. The gain is that the method shows the dialog its own callback dismisses, which is already how sendVerificationCode works, and the base submit becomes a single call.

In sendVerificationCode I rename the parameter to codeKind. The values stay 1 and 0, and sendAuthCode still receives them in the same position after the literal 0. Once nothing shadows the field, the success handler can simply pass type. I do not attach a meaning to the two values beyond which flow sends which, because that belongs to the server side.

I leave the screen dressing in onCreate. It is view work that happens once, in one method, and moving it into the enum would shuffle a lot of text and span code for little benefit. Its three conditions compare flow with a named constant instead of a number. Since flow is resolved right after type is read, it is set before any of those conditions run, and the callbacks only fire later.

A few comments have to follow. The one on type says it drives the setup, the branch in next and the target screen, which becomes the job of flow. The ticket check's comment explains type 3 inside that method, and that explanation now belongs with the constant. The comment on start should also say what happens to a value that has no flow of its own, because that is what a caller needs to know.

Tests should pin the routing by type and ticket. Types 1, 2 and an unknown 5 open RegisterActivity with their own number whatever the ticket is; type 3 opens RegisterActivity with 1 for an empty ticket and the code screen with 3 otherwise. Type 7 sends 1 and type 8 sends 0 to sendAuthCode, and the code screen then receives 7 or 8. One more case should confirm that submitting the account's own number under type 7 makes no request at all.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone number and sends it down one of three flows chosen by the integer type extra
- * read in onCreate. For types 7 and 8 it requests an auth code and opens InputCodeActivity. For
- * other types it calls fetchCheckCode and opens RegisterActivity or InputCodeActivity depending on
- * the returned ticket. onCreate sets the title, hints, privacy row and editability per type, and a
+ * Collects a phone number and sends it down the Flow chosen by the integer type extra read in
+ * onCreate. CHANGE_PHONE and VERIFY_OLD_PHONE request an auth code and open InputCodeActivity. The
+ * other flows call fetchCheckCode and open RegisterActivity or, for CODE_OR_REGISTER with a ticket,
+ * InputCodeActivity. onCreate sets the title, hints, privacy row and editability per flow, and a
  * text watcher enables the next button once 11 digits are entered. next(), reached through
  * onViewClicked, validates the number before any network call; the activity registers with
  * EventBus in onCreate and unregisters in onDestroy so a logout event closes it.
@@ -81,10 +81,91 @@
      */
     private boolean privacyChecked = false;
     /**
-     * Read from the launching intent with 2 as the default; it drives the setup in onCreate, the
-     * branch in next() and the target screen in both network callbacks.
+     * The caller's value from the launching intent, kept as it came because the next screen
+     * receives it. Decisions inside this screen go through flow instead.
      */
     private int type;
+    /**
+     * Resolved from type in onCreate; it drives the setup there, the submit step in next() and the
+     * target screen once a ticket arrives.
+     */
+    private Flow flow;
+
+    /**
+     * What a value of the type extra makes this screen do with a valid number. Unless a constant
+     * overrides a step, the number is checked for a ticket and RegisterActivity opens next.
+     */
+    private enum Flow {
+        /**
+         * The only flow that shows the privacy row.
+         */
+        REGISTER(1),
+        /**
+         * Used when the extra is missing, and for every value without a constant of its own.
+         */
+        STANDARD(2),
+        /**
+         * An empty ticket continues as a registration, any other ticket goes to the code screen.
+         */
+        CODE_OR_REGISTER(3) {
+            @Override
+            void openNext(InputPhoneActivity screen, String phone, String ticket) {
+                if (TextUtils.isEmpty(ticket)) {
+                    RegisterActivity.launchForResult(screen, phone, ticket, REGISTER.type);
+                } else {
+                    InputCodeActivity.start(screen, phone, ticket, screen.type);
+                }
+            }
+        },
+        /**
+         * Changes the bound phone number; needs an auth code instead of a ticket.
+         */
+        CHANGE_PHONE(7) {
+            @Override
+            void submit(InputPhoneActivity screen, String phone) {
+                screen.submitNewPhone(phone);
+            }
+        },
+        /**
+         * Verifies the old number for data migration; needs an auth code instead of a ticket.
+         */
+        VERIFY_OLD_PHONE(8) {
+            @Override
+            void submit(InputPhoneActivity screen, String phone) {
+                screen.sendVerificationCode(phone, 0);
+            }
+        };
+
+        final int type;
+
+        Flow(int type) {
+            this.type = type;
+        }
+
+        static Flow of(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Takes over a number that has passed the checks in next().
+         */
+        void submit(InputPhoneActivity screen, String phone) {
+            screen.checkPhoneNumber(phone);
+        }
+
+        /**
+         * Opens the screen that follows a successful ticket check. It passes on screen.type, so a
+         * value served by STANDARD still reaches RegisterActivity unchanged.
+         */
+        void openNext(InputPhoneActivity screen, String phone, String ticket) {
+            RegisterActivity.launchForResult(screen, phone, ticket, screen.type);
+        }
+    }
 
     /**
      * Accepts exactly 11 digits whose first digit is 1: "13800000000" passes, while "23800000000"
@@ -107,37 +188,33 @@
                 return;
             }
 
-            // 7: change the bound phone number, 8: verify the old number for data migration
-            if (type == 7) {
-                // Rejects a type 7 change to the number the logged-in account already has.
-                if (phone.equals(AccountManager.getInstance().getPhone())) {
-                    ToastUtils.showTextToast(this, "手机号码未更换");
-                    return;
-                }
-                DotClickReporter.report(UsageEvents.seetingEnterNewPhoneNumberNextStepClick);
-                // The second argument becomes sendAuthCode's third parameter (1 here, 0 for type
-                // 8); it shadows the type field only inside sendVerificationCode.
-                sendVerificationCode(phone, 1);
-            } else if (type == 8) {
-                sendVerificationCode(phone, 0);
-            } else {
-                // Shown here and dismissed in both callbacks of checkPhoneNumber, so every outcome
-                // closes it.
-                showLoadingDialog();
-                checkPhoneNumber(phone);
-            }
+            flow.submit(this, phone);
         } else {
             ToastUtils.showResToast(this, R.string.input_phone_error);
         }
     }
 
     /**
-     * Asks the login source for a check ticket with mode 0. For type 3 an empty ticket sends the
-     * user to RegisterActivity with 1 passed in place of the type, and a non-empty ticket goes to
-     * InputCodeActivity. Every other type goes to RegisterActivity with its own type. onException
-     * lets the base callback handle the error before dismissing the dialog.
+     * Submit step of CHANGE_PHONE. The number the logged-in account already has is rejected before
+     * the click is reported or a code is requested.
+     */
+    private void submitNewPhone(String phone) {
+        if (phone.equals(AccountManager.getInstance().getPhone())) {
+            ToastUtils.showTextToast(this, "手机号码未更换");
+            return;
+        }
+        DotClickReporter.report(UsageEvents.seetingEnterNewPhoneNumberNextStepClick);
+        sendVerificationCode(phone, 1);
+    }
+
+    /**
+     * Asks the login source for a check ticket with mode 0 and lets the flow choose the next
+     * screen from it. The loading dialog shown here is dismissed in both callbacks, so every
+     * outcome closes it. onException lets the base callback handle the error before dismissing the
+     * dialog.
      */
     private void checkPhoneNumber(final String phone) {
+        showLoadingDialog();
 
         AppDataManager.getInstance().getLoginSource().fetchCheckCode(phone, 0 ,new DataCallback2<String>(this) {
 
@@ -150,21 +227,15 @@
             @Override
             public void onDataSuccess(String ticket) {
                 dismissLoadingDialog();
-                if (type == 3) {
-                    if (TextUtils.isEmpty(ticket)) {
-                        RegisterActivity.launchForResult(InputPhoneActivity.this, phone, ticket, 1);
-                    } else {
-                        InputCodeActivity.start(InputPhoneActivity.this, phone, ticket, type);
-                    }
-                } else {
-                    RegisterActivity.launchForResult(InputPhoneActivity.this, phone, ticket, type);
-                }
+                flow.openNext(InputPhoneActivity.this, phone, ticket);
             }
         });
     }
 
     /**
      * Uses request code 111 so the caller's onActivityResult can tell this screen's result apart.
+     * The type selects a Flow by its number; a value without a flow of its own runs as STANDARD
+     * and is still handed to the next screen as given.
      */
     public static void start(Activity activity, String phone, int type) {
         Intent intent = new Intent(activity, InputPhoneActivity.class);
@@ -208,23 +279,24 @@
             }
         });
 
-        type = getIntent().getIntExtra("type", 2);
-
-        if (type == 7) {
+        type = getIntent().getIntExtra("type", Flow.STANDARD.type);
+        flow = Flow.of(type);
+
+        if (flow == Flow.CHANGE_PHONE) {
             title.setTitle(R.string.change_phone);
             inputPhoneText1.setVisibility(View.VISIBLE);
             inputPhoneText1.setText("更换手机号后，登录的手机号和企业通讯录均同步修改");
             mPhoneView.setHint("请输入新手机号码");
         }
 
-        // Only this type shows the privacy row, so only the type 1 flow is blocked by the
-        // agreement check in next().
-        if (type == 1) {
+        // Only this flow shows the privacy row, so only this flow is blocked by the agreement
+        // check in next().
+        if (flow == Flow.REGISTER) {
             title.setTitle(getString(R.string.register_app, getString(R.string.app_name)));
             privacyLayout.setVisibility(View.VISIBLE);
         }
 
-        if (type == 8) {
+        if (flow == Flow.VERIFY_OLD_PHONE) {
             title.setTitle(R.string.data_translate);
             inputPhoneText4.setVisibility(View.VISIBLE);
             inputPhoneText4.setText("为了信息安全，需要对旧手机号码进行验证");
@@ -329,11 +401,12 @@
     }
 
     /**
-     * The parameter type is sent to sendAuthCode, while InputCodeActivity receives the field via
-     * InputPhoneActivity.this.type. On success the loading dialog closes and an empty ticket is
-     * passed on. On error the dialog closes and the message that ErrorHandler resolves is toasted.
-     */
-    private void sendVerificationCode(String phone, int type) {
+     * codeKind becomes the third argument of sendAuthCode: 1 for CHANGE_PHONE, 0 for
+     * VERIFY_OLD_PHONE. InputCodeActivity receives the type field instead. On success the loading
+     * dialog closes and an empty ticket is passed on. On error the dialog closes and the message
+     * that ErrorHandler resolves is toasted.
+     */
+    private void sendVerificationCode(String phone, int codeKind) {
         showLoadingDialog();
         io.reactivex.observers.DisposableObserver<Object> observer = new io.reactivex.observers.DisposableObserver<Object>() {
             @Override
@@ -345,14 +418,14 @@
             @Override
             public void onNext(Object result) {
                 dismissLoadingDialog();
-                InputCodeActivity.start(InputPhoneActivity.this, phone, "", InputPhoneActivity.this.type);
+                InputCodeActivity.start(InputPhoneActivity.this, phone, "", type);
             }
 
             @Override
             public void onComplete() {
             }
         };
-        AppDataManager.getInstance().getLoginSource().sendAuthCode(phone, 0, type).subscribeWith(observer);
+        AppDataManager.getInstance().getLoginSource().sendAuthCode(phone, 0, codeKind).subscribeWith(observer);
         // The observer is held in the activity's disposables collection alongside any other
         // subscriptions.
         disposables.add(observer);
